The chips in an industry row depend on data that may be incomplete, and the row does not cope with that. If a row is bound while the full industry list is still null, binding throws. A parent path without its final comma makes the children disappear without any sign.

Rows should show their name and no chips until the full list is available, then pick up their chips when it is first supplied. A missing final comma on the category's or the child's path should not matter. A category without an id should have no chips. Complete data must give the same chips as today.

The adapter takes two nullable lists: `list` supplies the rows and `allList` is where each row finds its direct children. `IndustryActivity` creates the adapter with null for both, so the lists must arrive later, and nothing in the constructor ties their order together. The lookup in `do4Category` ignores that possibility. It accepts `data: Any?` and immediately runs `data as List<IndustryMode>`, and casting null to a non-null type throws.

The second weakness is in how the key is built. `categoryIds + id + ","` is only right if `categoryIds` is empty or already ends with a comma. The comparison `it.parentIds == key` makes the same assumption about the child. Neither case throws when the assumption fails; the row simply has no chips, which looks exactly like a category that really has no children.

Two examples show this. With a category whose `parentIds` is "0" and whose `id` is "5", the present key is "05,", so a child stored under "0,5," is missed. With `parentIds` "0," the key is correctly "0,5,", but a child whose own path is "0,5" still fails the comparison. If I complete each path before using it, both categories give "0,5," and both spellings of the child match. A grandchild under "0,5,9," or "0,5,9" still differs from the key, so the rule that only direct children count is kept.

For the null list, I give `data` its real type, `List<IndustryMode>?`, and return an empty list when it is null. That also removes the unchecked cast. Replacing null with an empty list in the constructor is tempting, but `allList` is a public nullable property, so a caller could still assign null later. It would also hide the difference between a list that has not arrived and one that is empty, and I need that difference for the refresh.

Returning no children is only half an answer, because a row bound too early would stay without chips until something else rebinds it. I therefore turn `allList` into a property declared in the class body, initialised from the constructor parameter of the same name, with a setter that calls `notifyDataSetChanged()` when the value goes from null to non-null. Replacing one non-null list with another does not trigger this, so callers keep control of that refresh as they do now. The constructor call and reads and writes of `allList` keep compiling. A caller that sets the list and then notifies by itself just gets one extra rebind. The first assignment should happen on the main thread once the adapter is attached, which is probably already the case but is worth checking in the activity.

The path helper has to accept null. Records of this kind probably come from parsed data, where a field can be absent whatever its declared type says. Today a child with a null `parentIds` just compares unequal to the key, and a helper with a non-null parameter could turn that harmless miss into an exception. I treat null as an empty path and leave an empty path empty, so a top-level category with id "5" still looks for "5,". An empty path can never equal a key, since every key ends with a comma.

The id needs its own check. With an empty id and the path "0,", the present key is "0,,", and a null id has no sensible key at all. Such a category cannot be named as a parent in any path, so returning no children states the outcome directly instead of relying on an odd string failing to match.

Tests should pin down that binding with a null `allList` shows the name and no chips, and that the first non-null assignment triggers a rebind while a later replacement does not. For the lookup, they should cover the category path and the child path with and without the final comma, a grandchild that stays excluded, an empty id, and well-formed data that returns the same children in the same order.

@@ -2,6 +2,9 @@
  * Each row shows a category name plus a wrapping flexbox of its direct children, found in allList.
  * Tapping a child posts a BaseEventMode of type INDUSTRYMODE that carries that child on the
  * default EventBus. Rows come from list, which is handed to the base adapter.
+ *
+ * allList may arrive after the rows. Until it does, a row shows its name without chips; the rows
+ * are bound again once it is first set.
  */
 package com.rennemex.hangzhou.cooperative.adapter
 
@@ -18,10 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class IndustryContentAdapter(
-    var allList: MutableList<IndustryMode>?,
+    allList: MutableList<IndustryMode>?,
     var list: MutableList<IndustryMode>?
 ) :
     BaseQuickAdapter<IndustryMode, BaseViewHolder>(R.layout.item_industry_content, list) {
+
+    // Rows bound while this was null have no chips, so the first real list must rebind them.
+    // Replacing one list with another leaves the refresh to the caller.
+    var allList: MutableList<IndustryMode>? = allList
+        set(value) {
+            val firstList = field == null && value != null
+            field = value
+            if (firstList) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: IndustryMode) {
@@ -50,23 +64,33 @@
 
 
     private fun do4Category(
-        data: Any?,
-        categoryIds: String,
-        id: String
+        data: List<IndustryMode>?,
+        categoryIds: String?,
+        id: String?
     ): MutableList<IndustryMode> {
+        // Without the full list there is nothing to search, and a category without an id cannot be
+        // named as a parent in any path.
+        if (data == null || id.isNullOrEmpty()) {
+            return mutableListOf()
+        }
         // A direct child's parentIds is its parent's parentIds followed by the parent id and a
         // comma. For example, a parent with parentIds "0," and id "5" matches children whose
-        // parentIds is exactly "0,5,".
-        val key = categoryIds + id + ","
-        val industries = data as List<IndustryMode>
+        // parentIds is "0,5,". Either path may lack its final comma.
+        val key = closedPath(categoryIds) + id + ","
         val temp = mutableListOf<IndustryMode>()
         // Only exact matches count, so deeper descendants are skipped; with no match the row shows
         // no chips.
-        industries.filter {
-            it.parentIds == key
+        data.filter {
+            closedPath(it.parentIds) == key
         }.forEach { industryMode ->
             temp.add(industryMode)
         }
         return temp
     }
+
+    // Ends a non-empty path with a comma if it has none. A missing path counts as empty.
+    private fun closedPath(parentIds: String?): String {
+        val path = parentIds.orEmpty()
+        return if (path.isEmpty() || path.endsWith(",")) path else "$path,"
+    }
 }
